The status label on each activity row says when an activity starts, but tapping it does nothing, and the host screen cannot find out which activity was tapped. The host should be able to react to taps on the label of an activity that has not ended yet, for example to open its sign-up, and receive both the row position and its bean. Labels of ended activities must stay inert. Screens that register nothing must behave exactly as today, with taps on the label reaching the row.

Right now getView fills the label, held as activ_Btn in the ViewHolder, with either the start time plus "开始" on a red background or "活动已结束" on gray, depending on whether getExpired() equals "0". Nothing else is wired to the label. No click listener is set on it and no position is stored on it, so the adapter has no way to tell anyone that a specific activity's label was tapped. The host fragment only constructs the adapter with its list and screen size, so any tap handling has to be offered by the adapter itself.

What I want is an optional callback that the host registers and that receives the position and the ActivBean of the tapped row. It should fire only for activities whose expired flag is "0". A gray "ended" label should never report a tap, because there is nothing left to act on.

The main thing to watch is row recycling. The holder is created once per row view, and a recycled row is rebound to a different position. If I set a listener inside the convertView == null branch that captured the position, it would keep reporting the first position it was created for. Creating a new anonymous listener on every bind would work, but it allocates on every scroll. I prefer one shared View.OnClickListener stored as a field. It is attached to the label once, when the holder is created, and it reads the position from the label's own tag. getView sets that tag on every bind, right before the expired check, so the tag always matches the row currently shown. The row's tag is already taken by the holder, but the label's tag is free, so they do not collide.

Clickability matters more than it seems. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row consumes the touch. The row's own item click would then no longer fire when someone taps the label. A screen that registers nothing would notice that difference. So the bind code sets clickability explicitly on every pass: in the "0" branch it is mBtnClickListener != null, and in the other branch it is false. Because getView always binds right after creating a holder, the clickable state that setOnClickListener turns on never survives to the screen. A screen without a listener therefore gets a non-clickable label exactly as today, and taps fall through to the row.

Since clickability depends on whether a listener exists, registering or clearing the callback has to refresh the rows that are already visible. Otherwise they keep their old clickable state until they are scrolled. The setter therefore calls notifyDataSetChanged() after storing the listener. Passing null is allowed and returns the adapter to today's behaviour.

Inside the shared handler I guard a few things. The listener might have been cleared between bind and tap, so a null mBtnClickListener means return. The tag is checked with instanceof Integer rather than cast blindly. The position is bounds-checked against mList.size(), because the list is held by reference and the host may shrink it before the rows are rebound. I also re-check the expired flag on the bean I am about to hand out, using "0".equals(...). That keeps "never report an ended activity" true even if the bean changed after the row was bound, and a null flag is simply skipped there instead of throwing.

I considered changing getItem to return the bean, since it currently returns null. The host could then look the bean up itself from the position. That would change a result that existing code may depend on, and the task only needs the callback to deliver the bean directly. So getItem and getItemId stay as they are.

I also considered making the whole row or the image report taps. The row already has the ListView's item-click mechanism, and the label is the element whose text invites action, so the label is the right target.

The comment above the expired check currently describes only text and color. It now has to mention clickability as well: "0" makes the label clickable when a listener is registered, and any other value never reports taps. The class header comment gets one sentence about the callback. The note that a null flag throws at bind time remains true, because the equals call on getExpired() is unchanged.

Take two examples. Suppose position 3 holds a bean with expired "0", start "10:00", and a listener is registered. Today the label reads "10:00开始" on red and a tap does nothing for the label. With the change, the label reads the same, its tag is 3, it is clickable, and a tap calls onActivBtnClick(3, bean). Now suppose position 4 has expired "1". Both today and afterwards it shows "活动已结束" on gray. Afterwards it is explicitly non-clickable, so a tap goes to the row as before. With no listener registered, position 3 is also non-clickable and nothing is reported, which matches the present behaviour.

A test should pin down several things. With no listener, the label of an unexpired row is not clickable. With a listener, it is clickable and a performClick delivers the right position and the same bean instance. An ended row's label is never clickable and never reports, even when a listener is set. After rebinding a recycled row to another position, a click reports the new position. Finally, clearing the listener through the setter makes the visible labels non-clickable again.

The callback type is a small public nested interface, so the host can implement it without new imports beyond the adapter itself. Nothing existing changes: the constructor, the list reference, the image sizing and the texts and colors all stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of ActivBean entries to rows that show a banner image sized from the width given to
  * the constructor, a title and a status label. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag, then fills them from the bean at the requested position. The label's
- * text and color depend on the bean's expired flag.
+ * text and color depend on the bean's expired flag. When a listener is registered, the label of an
+ * activity that has not ended reports taps with the row's position and bean.
  */
 package com.gardara.wjlr.adapter;
 
@@ -27,6 +28,27 @@
     // 控件图片框的高度和宽度
     private int mWidth;
     private int mHeight;
+    // Callback for taps on the status label; while null the label is not clickable.
+    private OnActivBtnClickListener mBtnClickListener;
+    // Shared by every row. The position comes from the tag that getView puts on the label.
+    private final View.OnClickListener mBtnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mBtnClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since the row was bound.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            ActivBean bean = mList.get(position);
+            if ("0".equals(bean.getExpired())) {
+                mBtnClickListener.onActivBtnClick(position, bean);
+            }
+        }
+    };
 
     /**
      * The list is stored by reference, not copied, so getCount and getView always read its current
@@ -37,6 +59,16 @@
         mList = list;
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Registers the callback for taps on the status label of activities that have not ended, or
+     * removes it when null is passed. Without a callback the label is not clickable, so taps on it
+     * fall through to the row as before.
+     */
+    public void setOnActivBtnClickListener(OnActivBtnClickListener listener) {
+        mBtnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +98,8 @@
             holder.draweeViewBg = (SimpleDraweeView) convertView.findViewById(R.id.activ_list_imgbg);
             holder.activ_titleTv = (TextView) convertView.findViewById(R.id.activ_titleTv);
             holder.activ_Btn = (TextView) convertView.findViewById(R.id.activ_timeBtn);
+            // One shared listener per label; clickability is decided again on every bind below.
+            holder.activ_Btn.setOnClickListener(mBtnClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,15 +116,19 @@
         Uri uri = Uri.parse(mList.get(position).getImg());
         holder.draweeView.setImageURI(uri);
         holder.activ_titleTv.setText(mList.get(position).getTitle());
-        // An expired value of "0" shows the start text on a red background. Any other value shows
-        // the ended text on gray. A null value throws here, so the bean must always carry this
-        // field.
+        // The label keeps the position it is bound to, because a recycled label moves between rows.
+        holder.activ_Btn.setTag(position);
+        // An expired value of "0" shows the start text on a red background and, when a listener is
+        // registered, makes the label clickable. Any other value shows the ended text on gray and
+        // never reports taps. A null value throws here, so the bean must always carry this field.
         if (mList.get(position).getExpired().equals("0")) {
             holder.activ_Btn.setText(mList.get(position).getStart() + "开始");
             holder.activ_Btn.setBackgroundResource(R.color.red_btn_bg_color);
+            holder.activ_Btn.setClickable(mBtnClickListener != null);
         } else {
             holder.activ_Btn.setText("活动已结束");
             holder.activ_Btn.setBackgroundResource(R.color.gray);
+            holder.activ_Btn.setClickable(false);
         }
         return convertView;
     }
@@ -101,4 +139,11 @@
         TextView activ_titleTv;
         TextView activ_Btn;
     }
+
+    /**
+     * Receives taps on the status label of an activity that has not ended.
+     */
+    public interface OnActivBtnClickListener {
+        void onActivBtnClick(int position, ActivBean bean);
+    }
 }
